On the personal-info registration screen, submit can be tapped while the cropped avatar is still uploading. At that point `hasHead` is still false, so the new avatar is silently left out of both the second screen and direct registration, even though it already shows on screen. Submit can also be tapped repeatedly. That sends duplicate queries, opens several second screens, or registers twice, and the second register reports "number already exists". Starting a new crop during an upload lets two results race.

The form should refuse to submit or pick another avatar until the upload has finished. It should send one request chain per tap, and the button should look unavailable while the form is busy.

The screen has two asynchronous pieces of work that the submit path knows nothing about. The first is the avatar upload. `onPhotoCropped` shows the cropped file at once and hands `postMethod` to `ThreadUtil.executeMore`. The result comes back later through handler codes 101 and 102, and only those codes touch `hasHead`. The second is the request chain started by submit. It posts "user_confirm_query" and then either starts `RegMsgSecondActivityNew` or posts "user_register" and opens `RegSuccessActivity`. Nothing connects the two, and nothing stops either one from being started twice.

Take a user who crops a photo and taps submit a moment later, before code 101 has arrived. `hasHead` is still false at that instant. The "[]" branch therefore puts `avtar` = false into the intent. The type 2 branch skips the `params.put("avtar", ...)` line, so the account is registered without the picture the user is looking at. The upload then finishes, sets `hasHead` = true and saves the URL, but by then the intent or the request has already gone out. Nobody sees an error; the avatar is simply lost.

Double taps cause the other failure. The click listener validates only the name and the spinner position, and then posts the query every time. Two quick taps give two "user_confirm_query" requests. When the reply is "[]", two `RegMsgSecondActivityNew` instances are stacked. When the reply is type 2, "user_register" is posted twice, and the second reply can be "[]". That reply is shown as "注册失败，号码已存在" even though the first call has just succeeded. The same weakness applies to the avatar. Opening `DialogCrop` again while an upload runs starts a second upload. A 102 from the first upload could then arrive after a 101 from the second and reset `hasHead` to false.

I want one notion of "busy" made of two flags. `uploading` is set in `onPhotoCropped` right before the background task starts, and cleared in both handler cases. `submitting` is set when the query is posted and cleared in every terminal outcome of the chain. While `uploading` is set, submit shows "头像上传中，请稍候" and does nothing else. A second tap while `submitting` is set is ignored silently, because the first tap is already being served. The avatar row refuses with the same toast during an upload and returns silently during a submission. A submission has already captured `hasHead`, so changing the avatar at that point would only desynchronise what was sent from what is shown.

Another option is to wait for the upload instead of refusing the tap: remember the pending submit and fire it from the 101 or 102 branch. I am not taking it. It means carrying the captured name, nick and sex across the handler and deciding what a 102 should do to a queued submit. It also means the user sees a tap seemingly do nothing for a while. A short toast plus a button that looks unavailable is clearer and keeps the handler simple. Disabling the button with `setEnabled(false)` is not a good fit either. The file already expresses availability purely through `setBackgroundResource` in `isButtonEnable`, and the existing validation toasts rely on the click still arriving when the form is incomplete.

So the visual side goes through `isButtonEnable`. It keeps its two-state switch on `canSub`. The "turn on" condition gains `!busy`, and the "turn off" condition gains `busy`, where `busy` is `uploading || submitting`. Every place that flips a flag calls `isButtonEnable` afterwards. For the submit flag this is a small `setSubmitting` helper, so the background follows the flag without every branch having to remember it. With name "a", nick "b" and sex 1, the button is in the on state today. Under the new lines, cropping a photo flips it to `login_form_submit_enable` until 101 or 102 arrives, and then back to `login_form_submit`. An edit that keeps the state, such as typing more characters during an upload, still does nothing.

The submit chain is currently one deeply nested anonymous listener. The intent for `RegMsgSecondActivityNew` is built twice, once in the "[]" branch and once in the fall-through branch. Clearing `submitting` correctly in every leaf of that nesting would add to the duplication. I am therefore splitting the chain into `queryUser`, `register` and `toSecondStep`, which leaves the click listener with only the guards and the two existing validations. The two second-screen paths share `toSecondStep`, so they still put the same six extras under the same keys, and the comment about identical data becomes structural. The requests keep their URLs, tags, parameter names and values, so nothing the server sees changes.

The places that clear `submitting` need care. In the query callback, both second-screen branches clear it right before `startActivity`. When the user comes back from the second screen, the form must therefore accept a new tap. The type 2 branch does not clear it; the flag stays set until the register callback answers. The outer catch clears it before the "请求失败，请稍后重试" toast. That covers a non-JSON reply, and also an exception thrown while `register` builds its parameters, which the catch already absorbed before. In the register callback, `onMySuccess` clears the flag first, whatever follows. The "[]" toast leaves the form open and usable again, and in the success path `finish()` follows anyway. Both `onMyError` bodies were empty; they now clear the flag. I add no toast there, because `VolleyInterface` probably reports errors itself and I do not want to change what the user reads.

The upload side also has edge cases. `uploading` is set on the main thread in `onPhotoCropped`, and it is cleared in `handleMessage`, which probably runs on the main thread as well since it touches views. A plain boolean is therefore enough. If `postMethod` ever returned without sending 101 or 102, the form would stay busy. The base class probably always sends one of the two codes, because the existing UI already depends on that to dismiss its dialog, but that should be checked. The 102 branch keeps its placeholder reload, its "上传头像失败" toast and its `dismiss()`. It only adds clearing the flag and re-evaluating the button.

Blocking a new crop while `uploading` is set removes the 101/102 race. At most one upload is ever outstanding, so whichever code arrives describes the picture on screen. Blocking it while `submitting` is set stops `hasHead` and the stored URL from changing under a request that has already captured them.

Some behaviour stays as it is. The validation order and texts, "请输入真实姓名~" with focus moved to name and "请选择性别", are unchanged and apply only when the form is not busy. A tap on an idle form with an empty name or sex 0 gives exactly today's toast. The spinner position is still sent as the sex value, so choosing "女" still sends 2. Nick is still not validated on submit, which is outside this task.

A test should pin down several things. With only the name set and sex 0, a click still shows "请选择性别", so the guards do not get in the way of an idle form. After `setSelection(1)` and a valid name, two rapid `performClick` calls produce one "user_confirm_query" request, and a further click is accepted once that reply has been handled. After `onPhotoCropped` and before 101, a click produces no request and shows the upload toast, and tapping the avatar row opens no dialog. After a 101 message, the next click goes through with `avtar` = true in the forwarded intent. A 102 message clears the busy state as well. The background should also flip as described for name "a", nick "b", sex 1 around an upload.

The class comment gets a sentence about the busy rule, and the new fields get comments explaining when they are set and cleared. The comment on the 101 case notes that it ends the wait. The `isButtonEnable` javadoc changes to say that a busy form also counts as off.

@@ -6,6 +6,8 @@
  * or a reply whose type is not 2, forwards all collected data to RegMsgSecondActivityNew. Type 2
  * instead posts "user_register" and opens RegSuccessActivity. The avatar path runs from DialogCrop
  * to onPhotoCropped, then a background upload, then handler codes 101 or 102, which set hasHead.
+ * While that upload or a submit request is unanswered, the form counts as busy: submit and a new
+ * avatar pick are refused and the button shows its unavailable background.
  */
 package com.norrotra.aijiatianluo.ui.register;
 
@@ -81,6 +83,19 @@
      */
     private boolean hasHead = false;
 
+    /**
+     * True from the moment a cropped avatar is handed to the upload thread until handler code 101
+     * or 102 reports the outcome. While set, submit and a new avatar pick are refused, so the
+     * forwarded "avtar" flag always reflects a finished upload.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True while a "user_confirm_query" or "user_register" request started by submit is still
+     * unanswered. Further taps on submit are ignored until it is cleared.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,15 @@
         findViewById(R.id.li_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload may be outstanding, so a late 102 cannot undo a newer 101.
+                if (uploading) {
+                    T.showShort("头像上传中，请稍候");
+                    return;
+                }
+                // A running submit has already captured hasHead; the avatar must not change under it.
+                if (submitting) {
+                    return;
+                }
                 new DialogCrop(cxt, mCropParams, 1).show();
             }
         });
@@ -159,6 +183,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while the request chain of an earlier tap is still unanswered.
+                if (submitting) {
+                    return;
+                }
+                // Waits for handler code 101 or 102, otherwise hasHead would still be false and
+                // the avatar on screen would be left out.
+                if (uploading) {
+                    T.showShort("头像上传中，请稍候");
+                    return;
+                }
                 final String name_string = name.getText().toString();
                 final String nick_string = nick.getText().toString();
                 // The spinner position is used directly as the sex code sent to the server and
@@ -174,109 +208,138 @@
                     T.showShort("请选择性别");
                 } else {
 
-                    Map<String, String> params = new ArrayMap<>();
-                    params.put("mobile", mobile);
-                    // Asks the server about this mobile number before deciding between the second
-                    // form screen and direct registration.
-                    VolleyManager.RequestPost(StringUtils.url("user_confirm_query"), "query", params, new VolleyInterface(cxt) {
-                        @Override
-                        public void onMySuccess(String response) {
-                            try {
-                                // Compared as an exact string: only a reply of literally "[]"
-                                // counts as no record.
-                                if (response.equals("[]")) {//数据为空，去填写详细注册信息
-                                    Intent intent = new Intent(cxt, RegMsgSecondActivityNew.class);
-                                    intent.putExtra("avtar", hasHead);
-                                    intent.putExtra("mobile", mobile);
-                                    intent.putExtra("pwd", pwd);
-                                    intent.putExtra("name", name_string);
-                                    intent.putExtra("nick", nick_string);
-                                    intent.putExtra("sex", sex);
-                                    startActivity(intent);
-                                } else {
-                                    // optInt returns 0 when "type" is absent, which falls through
-                                    // to the second form screen. A reply that is not a JSON object
-                                    // throws and lands in the catch below with a retry toast.
-                                    int type = new JSONObject(response).optInt("type");
-                                    if (type == 2) {//直接提交注册
-                                        Map<String, String> params = new ArrayMap<>();
-                                        params.put("name", name_string);
-                                        params.put("nick", nick_string);
-                                        params.put("pwd", pwd);
-                                        // The avatar URL stored in AppConfig by handler code 101
-                                        // is sent only when that upload succeeded.
-                                        if (hasHead) {
-                                            params.put("avtar", AppConfig.getInstance().getHeadImg_url());
-                                        }
-                                        // Sex goes as a string, for example position 2 becomes
-                                        // "2".
-                                        params.put("sex", sex + "");
-                                        params.put("mobile", mobile);
-                                        params.put("device_id", Utils.getDeviceId(cxt));
-                                        params.put("device_type", "1");
-                                        VolleyManager.RequestPost(StringUtils.url("user_register"), "reg", params, new VolleyInterface(cxt) {
-                                            @Override
-                                            public void onMySuccess(String reg) {
-                                                try {
-                                                    // A "[]" reply to the register call is shown as
-                                                    // "number already exists" and the form stays open.
-                                                    if (reg.equals("[]")) {
-                                                        T.showShort("注册失败，号码已存在");
-                                                    } else {
-                                                        JSONObject jsonObject = new JSONObject(reg);
-                                                        // optInt yields 0 if the field is missing.
-                                                        // RegSuccessActivity picks its title and text from
-                                                        // this value (0, 1 or 2).
-                                                        int ca_status = jsonObject.optInt("ca_status");
-                                                        Intent i = new Intent(cxt, RegSuccessActivity.class);
-                                                        i.putExtra("mobile", mobile);
-                                                        i.putExtra("pwd", pwd);
-                                                        i.putExtra("type", ca_status);
-                                                        startActivity(i);
-                                                        // Closes the form so Back from the success screen
-                                                        // does not return to it.
-                                                        finish();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    T.showShort("注册结果获取失败，请尝试登录");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onMyError(VolleyError error) {
-                                            }
-                                        });
-
-                                    } else {
-                                        // Same extras as the "[]" branch, so the second screen
-                                        // receives identical data whichever path leads there.
-                                        Intent intent = new Intent(cxt, RegMsgSecondActivityNew.class);
-                                        intent.putExtra("avtar", hasHead);
-                                        intent.putExtra("mobile", mobile);
-                                        intent.putExtra("pwd", pwd);
-                                        intent.putExtra("name", name_string);
-                                        intent.putExtra("nick", nick_string);
-                                        intent.putExtra("sex", sex);
-                                        startActivity(intent);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                T.showShort("请求失败，请稍后重试");
-                            }
+                    queryUser(mobile, pwd, name_string, nick_string, sex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server about this mobile number before deciding between the second form screen and
+     * direct registration. The form stays busy until the reply, or the register call it leads to,
+     * has been handled.
+     */
+    private void queryUser(final String mobile, final String pwd, final String name_string,
+                           final String nick_string, final int sex) {
+        setSubmitting(true);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("mobile", mobile);
+        VolleyManager.RequestPost(StringUtils.url("user_confirm_query"), "query", params, new VolleyInterface(cxt) {
+            @Override
+            public void onMySuccess(String response) {
+                try {
+                    // Compared as an exact string: only a reply of literally "[]"
+                    // counts as no record.
+                    if (response.equals("[]")) {//数据为空，去填写详细注册信息
+                        setSubmitting(false);
+                        toSecondStep(mobile, pwd, name_string, nick_string, sex);
+                    } else {
+                        // optInt returns 0 when "type" is absent, which falls through
+                        // to the second form screen. A reply that is not a JSON object
+                        // throws and lands in the catch below with a retry toast.
+                        int type = new JSONObject(response).optInt("type");
+                        if (type == 2) {//直接提交注册
+                            // Stays busy until the register call has been answered.
+                            register(mobile, pwd, name_string, nick_string, sex);
+                        } else {
+                            setSubmitting(false);
+                            toSecondStep(mobile, pwd, name_string, nick_string, sex);
                         }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                        }
-                    });
-
-
-                }
-            }
-        });
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    T.showShort("请求失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Registers the account directly. Every answer ends the submission, so a "[]" reply leaves the
+     * form open and ready for another tap.
+     */
+    private void register(final String mobile, final String pwd, String name_string,
+                          String nick_string, int sex) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("name", name_string);
+        params.put("nick", nick_string);
+        params.put("pwd", pwd);
+        // The avatar URL stored in AppConfig by handler code 101
+        // is sent only when that upload succeeded.
+        if (hasHead) {
+            params.put("avtar", AppConfig.getInstance().getHeadImg_url());
+        }
+        // Sex goes as a string, for example position 2 becomes
+        // "2".
+        params.put("sex", sex + "");
+        params.put("mobile", mobile);
+        params.put("device_id", Utils.getDeviceId(cxt));
+        params.put("device_type", "1");
+        VolleyManager.RequestPost(StringUtils.url("user_register"), "reg", params, new VolleyInterface(cxt) {
+            @Override
+            public void onMySuccess(String reg) {
+                setSubmitting(false);
+                try {
+                    // A "[]" reply to the register call is shown as
+                    // "number already exists" and the form stays open.
+                    if (reg.equals("[]")) {
+                        T.showShort("注册失败，号码已存在");
+                    } else {
+                        JSONObject jsonObject = new JSONObject(reg);
+                        // optInt yields 0 if the field is missing.
+                        // RegSuccessActivity picks its title and text from
+                        // this value (0, 1 or 2).
+                        int ca_status = jsonObject.optInt("ca_status");
+                        Intent i = new Intent(cxt, RegSuccessActivity.class);
+                        i.putExtra("mobile", mobile);
+                        i.putExtra("pwd", pwd);
+                        i.putExtra("type", ca_status);
+                        startActivity(i);
+                        // Closes the form so Back from the success screen
+                        // does not return to it.
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    T.showShort("注册结果获取失败，请尝试登录");
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the second form screen. Both query outcomes that lead there use this, so the second
+     * screen receives identical extras whichever path leads there.
+     */
+    private void toSecondStep(String mobile, String pwd, String name_string, String nick_string, int sex) {
+        Intent intent = new Intent(cxt, RegMsgSecondActivityNew.class);
+        intent.putExtra("avtar", hasHead);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("pwd", pwd);
+        intent.putExtra("name", name_string);
+        intent.putExtra("nick", nick_string);
+        intent.putExtra("sex", sex);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the submit chain as running or finished and lets the button background follow.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        isButtonEnable();
     }
 
     private void initHandler() {
@@ -286,16 +349,19 @@
                 switch (msg.what) {
                     // Upload succeeded: marks the avatar as present and saves the URL built from
                     // the inherited img field. The cropped image is already on screen from
-                    // onPhotoCropped.
+                    // onPhotoCropped. Ends the upload wait, so submit is accepted again.
                     case 101:
                         hasHead = true;
+                        uploading = false;
                         dismiss();
                         // 将返回的图片url地址至config中
                         AppConfig.getInstance().saveHeadUrl(StringUtils.urlNewImg(img));
+                        isButtonEnable();
                         break;
 
                     case 102:
                         hasHead = false;
+                        uploading = false;
                         // Skips the image load when the activity is closing, so no load targets a
                         // view being torn down.
                         if (!cxt.isFinishing()) {
@@ -305,6 +371,7 @@
                         }
                         T.showShort("上传头像失败");
                         dismiss();
+                        isButtonEnable();
                         break;
                 }
             }
@@ -332,6 +399,9 @@
         if (!cxt.isFinishing()) {
             GlideUtils.loadImage(new File(path), R.drawable.logo, mHeadImage);
         }
+        // Marks the form busy until handler code 101 or 102 arrives.
+        uploading = true;
+        isButtonEnable();
         final List<String> list = new ArrayList<>();
         list.add(path);
         // Runs the upload off the main thread. Its outcome reaches the UI through handler codes
@@ -361,21 +431,22 @@
     };
 
     /**
-     * Acts as a two-state switch. It turns on only when name, nick and a real sex are all set, and
-     * off when any one is cleared. For example, with name "a" and sex 1, typing "b" into nick
-     * flips it on, and deleting that "b" flips it back off. Edits that keep the same state do
-     * nothing.
+     * Acts as a two-state switch. It turns on only when name, nick and a real sex are all set and
+     * neither an avatar upload nor a submit request is running, and off when any one is cleared or
+     * the form becomes busy. For example, with name "a" and sex 1, typing "b" into nick flips it
+     * on, and deleting that "b" flips it back off. Edits that keep the same state do nothing.
      */
     private void isButtonEnable() {
         String first = name.getText().toString();
         String second = nick.getText().toString();
+        boolean busy = uploading || submitting;
         if (!canSub) {
-            if (first.length() > 0 && second.length() > 0 && sp_sex.getSelectedItemPosition() > 0) {
+            if (!busy && first.length() > 0 && second.length() > 0 && sp_sex.getSelectedItemPosition() > 0) {
                 submit.setBackgroundResource(R.drawable.login_form_submit);
                 canSub = true;
             }
         } else {
-            if (first.length() == 0 || second.length() == 0 || sp_sex.getSelectedItemPosition() == 0) {
+            if (busy || first.length() == 0 || second.length() == 0 || sp_sex.getSelectedItemPosition() == 0) {
                 submit.setBackgroundResource(R.drawable.login_form_submit_enable);
                 canSub = false;
             }
